The SMS notification switch repeats its tag-and-drawable pairing in three places: the initial default, the click toggle and the server status. Any change to how on and off look must be copied to all three. The pairing should live in one place, with no change in behaviour.

The switch keeps its state in the ImageView's tag, and every state has a fixed drawable. stateOn goes with ic_switch_off and stateOff with ic_switch_on. initSmsSwitch writes this pairing out once. toggleSmsNotify writes it twice in its if/else, and applySmsStatus writes it twice again in its own if/else. That makes five pairs of setTag and setImageResource calls that must all agree. If someone swaps the drawables, or changes how "on" is shown, they can fix one branch and miss another. The tag and the image would then drift apart, and the value sent to setSmsNotify is read from the tag.

I'll pull the pairing into one private helper. It takes the target state, sets the tag and picks the drawable with state == stateOn. The three callers then only decide which state they want. The toggle passes the opposite of the current tag, initSmsSwitch passes stateOn, and applySmsStatus passes stateOn when the server value equals stateOn and stateOff otherwise. I could have had the helper take a boolean, but the tag is an int and setSmsNotify sends that int. Passing the state value itself keeps the helper close to what is stored and sent.

Normalising stays in applySmsStatus, so the helper only ever gets stateOn or stateOff. A server value of 2 still maps to stateOff, as the existing comment says, and is never stored raw in the tag. The null check on mIvSmsNotifySwitch in applySmsStatus runs before the helper is called, so the after-destroy case is unchanged. In initSmsSwitch the image was set before the tag and now the order is reversed, which has no visible effect. The field comment naming the three methods stays true, because they still produce the same pairing through the helper.

Two examples. With tag 1, a click used to set tag 0 and ic_switch_on and send 0. It still does exactly that. With a server status of 2, applySmsStatus used to set tag 0 and ic_switch_on, and now it passes stateOff to the helper with the same result. A test should check that for every path the tag and drawable agree, and that two clicks in a row restore the original pair.

@@ -145,13 +145,7 @@
         // The tag is the only record of the switch state: tag 1 (stateOn) becomes 0 and the image
         // changes to ic_switch_on, and the reverse for tag 0.
         int currentState = (Integer) mIvSmsNotifySwitch.getTag();
-        if (currentState == stateOn) {
-            mIvSmsNotifySwitch.setTag(stateOff);
-            mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            mIvSmsNotifySwitch.setTag(stateOn);
-            mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_off);
-        }
+        setSmsSwitchState(currentState == stateOn ? stateOff : stateOn);
 
         // The value sent is the tag after the flip; the image has already changed before the
         // request completes.
@@ -176,8 +170,15 @@
 
 
     private void initSmsSwitch() {
-        mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_off);
-        mIvSmsNotifySwitch.setTag(stateOn);
+        setSmsSwitchState(stateOn);
+    }
+
+    /**
+     * Stores the state in the tag and shows its drawable; callers pass only stateOn or stateOff.
+     */
+    private void setSmsSwitchState(int state) {
+        mIvSmsNotifySwitch.setTag(state);
+        mIvSmsNotifySwitch.setImageResource(state == stateOn ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
     }
 
     private void loadSmsStatus() {
@@ -205,13 +206,7 @@
         }
         int status = response.getSendSms();
         // Any server value other than stateOn counts as off: 0 or 2 both set the tag to stateOff.
-        if (status == stateOn) {
-            mIvSmsNotifySwitch.setTag(stateOn);
-            mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_off);
-        } else {
-            mIvSmsNotifySwitch.setTag(stateOff);
-            mIvSmsNotifySwitch.setImageResource(R.drawable.ic_switch_on);
-        }
+        setSmsSwitchState(status == stateOn ? stateOn : stateOff);
     }
 
 
